The tap handling on the package tab strip is hard to follow. Whether a tap selects anything is decided by three nested negated conditions. The fixed tabs are known only as the bare numbers -3, -2 and -1, spread across several branches. The tap-to-index arithmetic and the event naming are tangled into one long method. Adding or reordering a fixed tab means re-deriving that logic by hand.

The tap path should read plainly: which tab a tap lands on, whether that tab can be selected, and what gets reported. Every tap must select the same tabs and report exactly the same events as today.

onSingleTapUp does four jobs in one run of code. It turns the tap's x coordinate into a slot using the scroll position and the cell size. It turns that slot into a package index using startIndex and the header count. It decides whether the index may be selected. Then it selects the tab, informs the keyboard, and reports two events. The first three steps use local arithmetic and bare numbers, and the last one repeats those numbers in an if/else chain.

The selection check is the part I find hardest to read. It is written as three nested conditions that decide when to bail out. The outer one is entered unless the recommend tab is shown and the index is -3. The middle one is entered unless the index is -2 or -1. The inner one returns true when the index is negative, the package list is null, or the index is not below the list size. To see which taps survive, I have to negate all of that in my head.

Worked out positively, a tap is selectable in four cases. It is -3 while getRecommendTabShown is true. It is -2 or -1. Or it is a non-negative index below the size of a non-null package list. Everything else is consumed silently with a true return. I want that rule written in exactly those positive terms, in a small predicate of its own, so onSingleTapUp only has to ask whether the index is selectable.

The numbers -3, -2 and -1 appear in the check and again in the event chain. There they map to "g", "f" and "Y", next to locals that name the matching PageEvent constants. I will give the three fixed tab indices named constants for the recommend, default and collection tabs, and use those names everywhere the numbers stood. The PageEvent locals stay next to the literal each one corresponds to. They are the only thing in this class linking those short event names to their meaning, and nothing here depends on dropping them.

The event tail has its own awkwardness. A String eventName is declared first. Three branches assign it, and the fourth branch, for a downloaded package, reports its own event and returns early, so it never uses eventName. I will reverse the order. A non-negative index, which after the predicate can only be a real package, is handled first with its "i" event and early return. Only a fixed tab reaches the remaining line, which reports the name from a small static helper keyed on the three constants. That helper returns "g" for the recommend tab, "f" for the default tab, and "Y" otherwise. It is only ever reached with -1 in that last case, and -3 is reached only when the recommend tab is shown, because the predicate has already run.

The slot and index arithmetic moves into a helper that takes the tap's x coordinate and returns the package index. The float subtraction and division followed by the int cast stay as they are. Since e.getX() is already a float, passing it in as a float parameter keeps the division floating point. The truncation toward zero is therefore unchanged, and so are the values for slightly negative results. The worked example in the comment moves with the arithmetic, because that is the code it explains.

I considered another way. I could keep the nested form and only swap the numbers for constants. That still leaves a reader to invert three conditions to learn which taps count, which is the real difficulty. A switch on the index would be another option, but the recommend case depends on runtime state and the package case is a range, so a switch would only cover half of the logic cleanly. Plain ifs in the predicate keep each rule on its own line. onFling and onScroll share a small pattern, but they differ in what they set up, so I leave them alone. They are not part of the tap problem.

Ordering must not change. The "a" event for clickTabAt still goes out for every accepted tap. Its index is still selectedIndex + 2 + the header count, and it is still sent before the tab-specific event. selectTab and onTabStripClick still come before any reporting. For package taps, the fresh BQMMEventParam with the guid and the 1-based index is still built and sent as "i", with nothing after it. Taps that are rejected still return true without selecting or reporting anything.

For a concrete check I use the comment's figures: scroll position -20, cell size 100, startIndex 0, and a header count of 3. A tap at x 150 gives slot (150 + 20) / 100 = 1.7, truncated to 1, and index 1 + 0 - 1 - 3 = -3. Today, if the recommend tab is hidden, control enters all three conditions and returns true. The new predicate returns the false recommend flag, so the tap is again consumed. If the tab is shown, both versions select -3, report "a" with index -3 + 2 + 3 = 2, and then report "g".

A tap at x 450 under the same settings gives slot 4 and index 0. With a non-empty package list, both versions select package 0, report "a" with index 5, and report "i" with the package's guid and index 1. With an empty or null list, both return true without doing anything. A slot-0 tap gives -4, which both versions reject.

A test should pin down the selection rule at its boundaries: -4, -3 with the recommend tab shown and hidden, -2, -1, 0 with an empty list, a null list, and the index equal to the list size. It should also check the events and their order for each fixed tab and for a package tap. No caller is affected: the constructor and the public tabStrip field stay as they are, and the strip still creates the listener the same way.

@@ -17,6 +17,11 @@
 public class TabGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	public final PackageTabStrip tabStrip;
+
+	// Package indices of the fixed tabs that precede the downloaded packages on the strip.
+	private static final int RECOMMEND_TAB_INDEX = -3;
+	private static final int DEFAULT_TAB_INDEX = -2;
+	private static final int COLLECTION_TAB_INDEX = -1;
 
 	public TabGestureListener(PackageTabStrip tabStrip) {
 		super();
@@ -58,20 +63,10 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		//grab the tap X coordinate and scale it into grid units
-		int x = (int) ((e.getX() - PackageTabStrip.getScrollPosition(tabStrip)) / tabStrip.getCellSize());
-
-		// Maps the slot to a package index as createCell does. Example: scroll position -20, cell
-		// size 100 and a tap at x 150 give slot 1; with startIndex 0 and three fixed tabs that is
-		// -3.
-		int selectedIndex = x + tabStrip.startIndex - 1 - PackageTabStrip.getHeaderCount(tabStrip);
+		int selectedIndex = packageIndexAt(e.getX());
 		// Taps on the empty end slots or beyond the package list are consumed without any action.
-		if (!PackageTabStrip.getRecommendTabShown(tabStrip) || selectedIndex != -3) {
-			if (selectedIndex != -2 && selectedIndex != -1) {
-				if (selectedIndex < 0 || PackageTabStrip.getPackages(tabStrip) == null || PackageTabStrip.getPackages(tabStrip).size() <= selectedIndex) {
-					return true;
-				}
-			}
+		if (!isSelectable(selectedIndex)) {
+			return true;
 		}
 
 		tabStrip.selectTab(selectedIndex);
@@ -82,17 +77,7 @@
 		PageEvent clickTabAt = PageEvent.clickTabAt;
 		StoreManager.reportEvent("a", event);
 
-		String eventName;
-		if (selectedIndex == -3) {
-			PageEvent clickRecommendTab = PageEvent.clickRecommendTab;
-			eventName = "g";
-		} else if (selectedIndex == -2) {
-			PageEvent clickDefaultTab = PageEvent.clickDefaultTab;
-			eventName = "f";
-		} else if (selectedIndex == -1) {
-			PageEvent clickCollectionTab = PageEvent.clickCollectionTab;
-			eventName = "Y";
-		} else {
+		if (selectedIndex >= 0) {
 			//downloaded package
 			StorePackage storePackage = (StorePackage) PackageTabStrip.getPackages(tabStrip).get(selectedIndex);
 			event = new BQMMEventParam();
@@ -104,7 +89,42 @@
 			StoreManager.reportEvent("i", event);
 			return true;
 		}
-		StoreManager.reportEvent(eventName);
+		StoreManager.reportEvent(fixedTabEventName(selectedIndex));
 		return true;
 	}
+
+	// Maps a tap X coordinate to a package index as createCell does. Example: scroll position -20,
+	// cell size 100 and a tap at x 150 give slot 1; with startIndex 0 and three fixed tabs that is
+	// -3.
+	private int packageIndexAt(float tapX) {
+		//scale the tap X coordinate into grid units
+		int slot = (int) ((tapX - PackageTabStrip.getScrollPosition(tabStrip)) / tabStrip.getCellSize());
+		return slot + tabStrip.startIndex - 1 - PackageTabStrip.getHeaderCount(tabStrip);
+	}
+
+	// The default and collection tabs are always selectable, the recommend tab only while it is
+	// shown, and a package index only inside the downloaded package list.
+	private boolean isSelectable(int selectedIndex) {
+		if (selectedIndex == RECOMMEND_TAB_INDEX) {
+			return PackageTabStrip.getRecommendTabShown(tabStrip);
+		}
+		if (selectedIndex == DEFAULT_TAB_INDEX || selectedIndex == COLLECTION_TAB_INDEX) {
+			return true;
+		}
+		return selectedIndex >= 0 && PackageTabStrip.getPackages(tabStrip) != null && selectedIndex < PackageTabStrip.getPackages(tabStrip).size();
+	}
+
+	// Named event reported for a tap on one of the fixed tabs.
+	private static String fixedTabEventName(int selectedIndex) {
+		if (selectedIndex == RECOMMEND_TAB_INDEX) {
+			PageEvent clickRecommendTab = PageEvent.clickRecommendTab;
+			return "g";
+		}
+		if (selectedIndex == DEFAULT_TAB_INDEX) {
+			PageEvent clickDefaultTab = PageEvent.clickDefaultTab;
+			return "f";
+		}
+		PageEvent clickCollectionTab = PageEvent.clickCollectionTab;
+		return "Y";
+	}
 }
